The "transparent status bar" helper in the base activity does not make the status bar transparent on Android 5.0 and newer. There it only sets the translucent-status flag, and on those versions the system draws a grey, half-opaque band over the content. Screens that call the helper, such as the splash screen, therefore show a dark strip across the top instead of the full-bleed look it is meant to give.

On 5.0 and newer the status bar should be fully transparent, with the content still drawn underneath it. Behaviour on 4.4 and on older systems should stay exactly as it is today.

`SetTranslanteBar` has a single branch today. On API 19 (KITKAT) and above it adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window, and below that it does nothing. Its Javadoc calls it 透明状态栏, a transparent status bar. On 4.4 the translucent flag is the closest the platform offers, so the helper is right there. From API 21 (LOLLIPOP) on, the same flag still lays the content out under the status bar, but the system paints its own semi-opaque scrim over that area. The bar therefore looks grey-tinted rather than transparent. The splash screen calls this helper, and it is the kind of screen where that band shows.

On Lollipop the platform has a direct way to get a transparent bar. First clear the translucent flag so the system stops drawing its scrim. Then ask the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content still extends under the bar as before. Then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the window is responsible for the bar's background, and set the status bar colour to `Color.TRANSPARENT`. The net layout stays the same as with the translucent flag: content starts at the very top of the screen. Only the colour of the bar changes.

I prefer this to simpler options the code might suggest. Setting only `setStatusBarColor(Color.TRANSPARENT)` while keeping the translucent flag has no effect, because the translucent flag takes precedence and the scrim stays. Dropping the flag entirely and relying on the theme would spread the behaviour over resource files per API level. The helper is meant to be the single call a screen makes, so the version split belongs inside it.

For the decor view I combine the new flags with `getSystemUiVisibility()` rather than overwrite it. A screen that already hid the navigation bar or chose light status icons keeps those bits. The KITKAT path becomes an `else if` with the same flag and the same comment as today, so devices on 19 and 20 behave exactly as now. Below 19 neither branch runs, as before. The new calls are all API 21 or older and sit behind the `SDK_INT` check, so lint's API checks accept them.

Two examples. On an API 23 device, today the window gets `FLAG_TRANSLUCENT_STATUS` and the bar is a darkened band over the splash image. With the new code that flag is cleared, the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `getStatusBarColor()` returns `Color.TRANSPARENT`, so the image shows through. On an API 19 device, both now and afterwards, the window gets `FLAG_TRANSLUCENT_STATUS` and nothing else.

Edge cases. The helper can be called after `setContentView`, which is how the base class's `onCreate` ordering leads subclasses to call it, since `initViews` runs after the layout is set. Window flags, the decor view's visibility and the bar colour can all be changed at that point, so callers need not move their call. A screen that calls the helper twice ends up in the same state, because clearing, OR-ing and setting are idempotent. On Lollipop the explicit colour replaces any `colorPrimaryDark` the theme set, and that is exactly what asking for a transparent bar means.

Beyond the method body, the change needs two imports, `android.graphics.Color` and `android.view.Window`, each placed alphabetically among the existing ones. The file header also says the toolbar and status bar helpers both "need the layout already set". That is not true of the status bar helper and becomes misleading once it explains more of its own behaviour, so I reword it to attach that requirement only to the toolbar helper. The Javadoc on the method is extended to say the bar is fully transparent from 5.0. The method name stays as it is, because callers already use `SetTranslanteBar()`.

A test should pin down all three version ranges. On API 21 and above, after the call, `FLAG_TRANSLUCENT_STATUS` must be absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present, the decor view must include both layout flags alongside any bits it had before, and the status bar colour must be transparent. On API 19 the only change must be the translucent flag. Below 19 the window must be left untouched.

@@ -1,16 +1,18 @@
 /*
  * Keeps a static list of every activity between onCreate and onDestroy so exitApp can finish them
- * all. It also offers toolbar and translucent status bar helpers, which need the layout already
- * set.
+ * all. It also offers a toolbar helper, which needs the layout already set, and a helper that
+ * makes the status bar transparent.
  */
 package izx.kaxiaosu.theboxapp.core;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,11 +58,22 @@
     public abstract void initToolBar();
 
     /**
-     * 透明状态栏
+     * 透明状态栏：内容延伸到状态栏下方，5.0 及以上状态栏完全透明
      */
     public void SetTranslanteBar() {
-        // The flag exists from API 19 (KITKAT); older systems keep their normal status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 (LOLLIPOP) FLAG_TRANSLUCENT_STATUS draws a grey scrim; lay the content
+            // out under the status bar and paint the bar itself transparent instead.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flag exists from API 19 (KITKAT); older systems keep their normal status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
